In the European odds list, each win, draw and fail cell shows the initial odds with the real-time odds beneath them, but nothing says which way the odds have moved. The reader has to compare two small numbers in three columns on every row, although that movement is the main reason to show both. Please mark the real-time odds with an up arrow when they are above the initial odds and a down arrow when they are below. Unchanged odds, or odds that cannot be compared, should look as they do now, and the ratio column stays as it is.

Each odds cell is built as two lines of text: the value of getEuValue for index.getInit(), a line break, then the value of getEuValue for index.getRealTime() in the sp12 size and the _878787 colour. The two values are fetched independently and never meet, so the cell cannot say anything about how they relate. The need comes from that: the row holds both numbers at the moment it is bound, yet leaves the comparison to the reader.

I want the comparison in one place, because the three cells differ only in the position they read. A small private helper, getRealTimeValue, takes the row's Index and a position, reads both sides, and returns the text for the second line. The win, draw and fail cells then swap their real-time getEuValue call for this helper with positions 0, 1 and 2. The initial line of each cell keeps its present call, and the styling arguments of the second line stay as they are.

The obvious alternative is colour, say one for a rise and another for a fall. These cells use only the grey _878787, so I would have to add colour resources or guess at existing ones, and which colour means "up" differs between audiences. An arrow needs no resource, is read the same way everywhere, and does not depend on colour vision. It also goes through the same styled appendText call as a plain String, so the builder needs nothing new. I append it without a space to keep the cell narrow.

What to compare matters more than it first seems. getEuValue gives the text that ends up in the cell, through FunctionKt.getValue with the argument 2, which is probably a number of decimals. If I compared the raw entries of getEu, two odds that differ only beyond what is displayed could carry an arrow between two identical-looking numbers. Parsing the returned texts avoids that, because the arrow then always agrees with what the reader sees. parseRate is tempting to reuse, but it falls back to 1 for anything missing or non-numeric, so a missing initial price would look like odds of 1 and nearly every real-time price would appear to have risen. I therefore use toFloatOrNull directly and keep the null.

Take a row whose initial win odds come back as 2.10 and whose real-time win odds come back as 2.25. Today the second line reads 2.25; with the helper it reads 2.25↑. If the draw goes from 3.40 to 3.20, the second line changes from 3.20 to 3.20↓. If the fail odds are 3.10 on both sides, neither comparison holds and the line stays 3.10.

The missing cases must stay quiet. When the real-time Index or its odds are absent, getEuValue returns null, and the helper returns that same null, so appendText receives what it receives today and no arrow is glued onto the word "null". When only the initial side is absent, the real-time value is shown plain. A text that does not parse as a number is also returned untouched. What still has to be checked is what FunctionKt.getValue returns for a position the list lacks: a non-numeric placeholder gets no arrow, but a zero would be compared like any other number.

The ratio column deserves a thought, since it also pairs an initial and a real-time figure. I leave it alone, because it is a percentage derived from all three odds, and an arrow there would answer a different question. The header comment has to mention the arrows, and so does the comment above the odds cells, which explains how null reaches appendText. IndexFragment creates the adapter with only matchType, and that keeps compiling; the arrows simply appear there, which is the intended outcome.

A test should bind or build the text for a rise, a fall and equal odds, and check the arrow in each of the three positions so that a wrong index is caught. It should also cover a missing initial side, a missing real-time side and a non-numeric value, asserting that the second line is exactly what getEuValue gives.

@@ -2,8 +2,9 @@
  * Binds a list of Index rows into item_match_index_euro rows. Each row shows the company name,
  * then three odds columns and a ratio column; every column holds the getInit value on a first line
  * and the getRealTime value on a second line styled with R.dimen.sp12 and R.color._878787. Odds
- * cells read their values through getEuValue. The ratio cells come from getResult, which turns
- * three odds into a percentage only when matchType is 1.
+ * cells read their values through getEuValue, and their second line ends with an up or down arrow
+ * when the real-time odds are above or below the initial ones. The ratio cells come from
+ * getResult, which turns three odds into a percentage only when matchType is 1.
  */
 package com.velvera.live.match.index;
 
@@ -76,13 +77,14 @@
 
                 // Odds positions 0, 1 and 2 feed tvWin, tvDraw and tvFail; a missing init or
                 // real-time Index makes getEuValue return null, which is passed straight to
-                // appendText.
+                // appendText. getRealTimeValue hands on that null as well and adds its arrow only
+                // to a value that can be compared.
                 holder.getTextView(R.id.tvWin)
                         .setText(
                                 SpannableBuilder.newInstance()
                                         .appendText(getEuValue(index.getInit(), 0))
                                         .appendText("\n")
-                                        .appendText(R.dimen.sp12, R.color._878787, getEuValue(index.getRealTime(), 0))
+                                        .appendText(R.dimen.sp12, R.color._878787, getRealTimeValue(index, 0))
                                         .getResult()
                         );
 
@@ -91,7 +93,7 @@
                                 SpannableBuilder.newInstance()
                                         .appendText(getEuValue(index.getInit(), 1))
                                         .appendText("\n")
-                                        .appendText(R.dimen.sp12, R.color._878787, getEuValue(index.getRealTime(), 1))
+                                        .appendText(R.dimen.sp12, R.color._878787, getRealTimeValue(index, 1))
                                         .getResult()
                         );
 
@@ -100,7 +102,7 @@
                                 SpannableBuilder.newInstance()
                                         .appendText(getEuValue(index.getInit(), 2))
                                         .appendText("\n")
-                                        .appendText(R.dimen.sp12, R.color._878787, getEuValue(index.getRealTime(), 2))
+                                        .appendText(R.dimen.sp12, R.color._878787, getRealTimeValue(index, 2))
                                         .getResult()
                         );
 
@@ -123,6 +125,31 @@
     private static String getEuValue(Index index, int position) {
         List<String> eu = index != null ? index.getEu() : null;
         return eu != null ? FunctionKt.getValue(eu, 2, position) : null;
+    }
+
+    /**
+     * Real-time odds at the given position, followed by "↑" when they are above the initial odds
+     * and by "↓" when they are below. The texts from getEuValue are compared, not the raw odds, so
+     * an arrow always agrees with the two numbers in the cell. Equal odds, or a side that is
+     * missing or not a number, give the plain real-time value. Example: initial 2.10 and real-time
+     * 2.25 give "2.25↑".
+     */
+    private static String getRealTimeValue(Index index, int position) {
+        String init = getEuValue(index.getInit(), position);
+        String realTime = getEuValue(index.getRealTime(), position);
+        // No fallback rate here: a made-up number would show a movement that never happened.
+        Float initRate = init != null ? StringsKt.toFloatOrNull(init) : null;
+        Float realTimeRate = realTime != null ? StringsKt.toFloatOrNull(realTime) : null;
+        if (initRate == null || realTimeRate == null) {
+            return realTime;
+        }
+        if (realTimeRate > initRate) {
+            return realTime + "\u2191";
+        }
+        if (realTimeRate < initRate) {
+            return realTime + "\u2193";
+        }
+        return realTime;
     }
 
     // Parsed odds rate at the given position, 1 when missing or not a number
